The character data can only be drawn all at once: every stroke is painted whenever the outlines are drawn. For a stroke-order drill or a "strokes so far" view, a caller needs to paint only the first few strokes, in order. Today it has to reach into the segment list and copy the clip-rejection logic itself. Drawing a leading part of the strokes should be supported directly, and drawing everything should keep working as it does now.

The current `draw(Paint, Canvas)` walks `segments` with an iterator and paints each `StrokeSegment` in list order. When `StrokeIndex.strokesEnabled` is set, it first skips any segment whose source path `canvas.quickReject` rules out. The list is built in `parse` in record order, so list order is stroke order. There is no way to stop partway. I know the sequence animator already iterates `strokeData.segments` itself to drive animation. Any caller that wants "the first n strokes as static outlines" would have to do the same and repeat the quickReject check and its log line. That is the gap: the class knows its strokes and how to paint them, but only as a whole.

I want a second `draw` that takes a count and paints the first `count` segments, with exactly the same per-segment handling. The existing two-argument `draw` then delegates with `segments.size()`. Keeping one loop means the clip-skipping rule lives in a single place and cannot drift between the two entry points. I considered a from/to range, or exposing the reject check as its own method. A prefix count matches how stroke-order progress is expressed: strokes done so far always form a prefix. It also keeps the call simple. A range can come later if something needs it.

The loop switches from the iterator to an indexed loop bounded by `Math.min(count, segments.size())`. That gives the edge cases without extra branches. A count of zero or a negative count makes the bound zero or less, so nothing is painted. A count larger than the stroke total is capped at the total. The `Iterator` import stays in the file; I leave it alone rather than tidy unrelated lines. The class header comment says the class "draws the outlines", so I extend it to mention the partial case, keeping it accurate.

As examples, take a character that parses into five segments. With the current code, `draw(paint, canvas)` paints indices 0 through 4. With the new code, that same call forwards a count of 5 and paints 0 through 4, in the same order and with the same quickReject skipping, so `AbstractStrokeAnimator` and `StrokeSequenceAnimator` see no difference. `draw(paint, canvas, 3)` paints indices 0, 1 and 2. `draw(paint, canvas, 0)` and `draw(paint, canvas, -2)` paint nothing. `draw(paint, canvas, 9)` paints all five.

A test should parse a small byte array with a known number of records, then draw with counts of 0, 1, the exact total and more than the total. It should check how many segments are painted each time. It should also confirm that the two-argument call matches a call with the full count. With `strokesEnabled` on and a clip that excludes one stroke, the count argument should still bound the iteration while the rejected stroke is skipped. So a count of 3 with stroke 1 rejected paints strokes 0 and 2 only.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte stream into StrokeSegments, each an outline path plus an estimated median path
- * used to animate it, and draws the outlines. parse reads one record per stroke: a split-offset
+ * used to animate it, and draws the outlines, either all of them or only the first few in stroke
+ * order. parse reads one record per stroke: a split-offset
  * byte, a start point, then path commands until a zero byte. Coordinates are bytes times 4, so
  * they span 0 to 1020 in the 1024 square used by the animators. For each stroke it walks the
  * outline up to the split offset, pushes each point sideways along the normal, and finds the
@@ -236,8 +237,17 @@
     }
 
     public void draw(Paint strokePaint, Canvas canvas) {
-        for (Iterator iter = segments.iterator(); iter.hasNext(); ) {
-            final StrokeSegment segment = (StrokeSegment) iter.next();
+        draw(strokePaint, canvas, segments.size());
+    }
+
+    /**
+     * Draws only the first {@code count} strokes, in stroke order. A count of zero or less draws
+     * nothing; a count past the number of strokes draws them all.
+     */
+    public void draw(Paint strokePaint, Canvas canvas, int count) {
+        final int limit = Math.min(count, segments.size());
+        for (int index = 0; index < limit; index++) {
+            final StrokeSegment segment = (StrokeSegment) segments.get(index);
             // When StrokeIndex.strokesEnabled is set, strokes wholly outside the canvas clip are
             // skipped.
             if (StrokeIndex.strokesEnabled &&
